The analytics bridge strategy repeats itself in several places. Validation copies the same "must be a non empty string" check four times, once each for path, action, category and label, and nests everything inside two levels of if/else. handle builds the site id, custom dimensions and user id separately in both the event and pageview branches. Validation also reports failures through a field that handle reads back straight away, so the reply depends on shared instance state. I want this logic simplified, with every message, reply and tracker call staying exactly as it is today.

Today handle calls validate, which returns a boolean and, on failure, writes a message into the public field validationError. handle then reads that field back to fill the "info" entry of the error reply. The message therefore travels through instance state instead of being returned. Two overlapping calls on the same strategy instance could overwrite each other's message between the write and the read. Even leaving concurrency aside, the round trip makes the code harder to follow than it needs to be.

validate itself is one large nested block. The outer if checks that args is a Map and the inner if checks the type. Everything else sits inside those two levels, and the two fallback messages sit at the bottom, far from the conditions that produce them. Within the type-specific part, the same five lines appear four times: fetch a key, check that it is a non-empty String, assign a message of the form "The 'X' value must be a non empty string.", and return false. The four keys are path, action, category and label, and only the key name changes in the message. The failure assignments are also indented unevenly against their surrounding blocks, which is a sign of copy and paste.

handle has the same problem on a smaller scale. The event and pageview branches each compute siteId from SiteManager, each turn customDimensions into an integer-keyed map through toIntegerKeyedMap, and each read user_id with an instanceof String guard. The comments that explain these reads sit only in the event branch.

My plan is to make validate return the failure message as a String, with null meaning the arguments are acceptable. handle then keeps the returned message in a local variable and puts that into the reply. This removes the hidden dependency on the field. I still keep validationError, and handle assigns it on failure, exactly as often and with the same text as before. The field is public, so other code may well read it, and dropping or changing it is not part of a pure simplification. A successful call still leaves the field untouched, as its comment promises.

With a String return, validate can use early returns. A non-Map argument returns "The arguments must be an object." at once. A type that is neither "event" nor "pageview" returns "The 'type' value must be 'pageview' or 'event'." The old code also tested type instanceof String, but that test is redundant: "event".equals(type) is only true when type is a String. Dropping it therefore changes nothing.

The four repeated string checks become one loop over an array of required keys. For pageview the array holds only path; for event it holds action, category and label, in that order. The message is built with String.format using the key, which yields exactly the four literals the current code spells out. Because the loop walks the keys in that order and returns at the first failure, the documented behaviour still holds: an event with action buy and an empty category fails on category, and label is never looked at.

I considered a small helper taking the map and a key and returning a message or null. That would still need four call sites, each with a null check, so the loop is shorter and states the ordering more directly.

The rest of validate keeps its order. The event-only value rule comes after the required strings, and it still rejects a non-null, non-Number value with "The '%s' value of value key must be an number.", echoing the value. Then comes the customDimensions type check, and last the site id check, so argument errors are still reported before a missing site id. The comment above validate has to say that the method returns the message, or null when nothing fails, instead of storing it.

In handle I move the siteId, customDimensions and userId computations above the type branch and delete the per-branch copies. The comment about toString relying on validate's earlier null check moves with siteId. The comment about customDimensions being a Map or absent, with an empty TreeMap when absent, moves with that line. The old comment that grouped nonInteraction with user_id is split: the nonInteraction part stays in the event branch, and the user_id part moves with userId.

One ordering detail needs a look. In the pageview branch, setCampaign currently runs before getSiteId. After the change, getSiteId runs first. validate already calls getSiteId before handle reaches setCampaign, so a call to getSiteId before setCampaign already happens today. getSiteId is probably a plain read, so I don't expect any observable difference. The argument values passed to sendEvent and sendScreenView are computed from the same map entries in the same way as before.

Two examples show the behaviour is preserved. For the map {"type":"event","action":"buy","category":""}, the current code passes the action check, fails on category, stores "The 'category' value must be a non empty string." in validationError, and replies with cause validation_error plus that info. The new code loops over action, then category, returns the same formatted string, sets the field to it, and sends the identical reply. For {"type":"pageview","path":"/home","customDimensions":{"1":"a","x":"b"}} with a site id available, both versions call setCampaign with the same argument. Both then call sendScreenView with path "/home", dimensions {1:"a"} and a null user id, and reply "Success".

Edge cases stay as they were. A null args, a List, or a map without a type all get the same messages as before. A pageview with a non-String path such as 5 still fails on path. An event whose value is a Long still passes validation and is later truncated through intValue, and a Double is still rounded. An unknown type never reaches the branch in handle, so hoisting the shared reads above it cannot run them for invalid input.

Tests should pin down the exact text of each validation message in its failure order. That means non-Map arguments, a bad type, a missing path, an empty action, an empty category with a valid action, a missing label, a String value, a non-Map customDimensions, and a null site id with otherwise valid arguments. Each test should check that the reply's info and validationError agree. A further test should check that a successful call leaves an earlier validationError unchanged. For the success paths, tests should verify that the tracker receives the same site id, dimensions and user id for both event and pageview input.

@@ -1,11 +1,11 @@
 /*
  * Validates a bridge call from the web page and forwards it to the analytics tracker as either an
  * event or a screen view. handle runs validate first; on failure it replies with a map holding
- * cause validation_error plus the message validate left in validationError, otherwise it reads the
- * typed fields from the argument map, calls the tracker and replies Success. Custom dimensions
- * pass through toIntegerKeyedMap, so only integer-keyed string entries reach the tracker.
- * validationError is instance state written by validate and read right after, so overlapping calls
- * on one instance would share it.
+ * cause validation_error plus the message validate returned, otherwise it reads the typed fields
+ * from the argument map, calls the tracker and replies Success. Custom dimensions pass through
+ * toIntegerKeyedMap, so only integer-keyed string entries reach the tracker. validate returns the
+ * failure message directly, so the reply never depends on state that another call on the same
+ * instance could overwrite; validationError still records the latest failure.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy;
 
@@ -23,18 +23,20 @@
 public final class AnalyticsStrategy implements Strategy {
 
     /**
-     * Message from the latest failed validate call; a successful call leaves it unchanged, and
-     * only the failure path reads it.
+     * Message from the latest failed validation, recorded by handle; a successful call leaves it
+     * unchanged. The reply itself uses the message validate returns, not this field.
      */
     public String validationError;
 
     @SuppressWarnings("unchecked")
     @Override
     public final void handle(final WebViewHost linker, final Object args, final ResultCallback callback) {
-        if (!validate(args)) {
+        String error = validate(args);
+        if (error != null) {
+            validationError = error;
             HashMap responseMap = i.w("cause", "validation_error");
-            // The error reply carries the cause plus the message validate just stored.
-            responseMap.put("info", validationError);
+            // The error reply carries the cause plus the message validate returned.
+            responseMap.put("info", error);
             callback.onResult(null, responseMap);
             return;
         }
@@ -47,10 +49,15 @@
             packageName.contains("com.quanerex");
         }
 
+        // Both types share the site id, the custom dimensions and the user id. validate already
+        // rejected a null site id, so calling toString here depends on that earlier check, and
+        // validate allows customDimensions to be a Map or absent; an absent value yields an empty
+        // TreeMap. user_id becomes null when missing or not a String.
+        String siteId = SiteManager.getInstance().getSiteId().toString();
+        Map<Integer, String> customDimensions = toIntegerKeyedMap((Map) map.get("customDimensions"));
+        String userId = (map.get("user_id") instanceof String) ? (String) map.get("user_id") : null;
+
         if ("event".equals(map.get("type"))) {
-            // validate already rejected a null site id, so calling toString here depends on that
-            // earlier check.
-            String siteId = SiteManager.getInstance().getSiteId().toString();
             String action = (String) map.get("action");
             String category = (String) map.get("category");
             String label = (String) map.get("label");
@@ -66,13 +73,9 @@
                     value = numberValue.intValue();
                 }
             }
-            // nonInteraction and user_id become null when missing or of the wrong type instead of
-            // failing validation.
+            // nonInteraction becomes null when missing or of the wrong type instead of failing
+            // validation.
             Boolean nonInteraction = (map.get("nonInteraction") instanceof Boolean) ? (Boolean) map.get("nonInteraction") : null;
-            // validate allows customDimensions to be a Map or absent; an absent value yields an
-            // empty TreeMap.
-            Map<Integer, String> customDimensions = toIntegerKeyedMap((Map) map.get("customDimensions"));
-            String userId = (map.get("user_id") instanceof String) ? (String) map.get("user_id") : null;
 
             GATrackerManager.sendEvent(siteId, action, category, label, value, nonInteraction,
                 customDimensions, userId, null, linker.getContext());
@@ -81,10 +84,7 @@
         } else if ("pageview".equals(map.get("type"))) {
             String campaignCode = (String) map.get("");
             GATrackerManager.INSTANCE.setCampaign(campaignCode);
-            String siteId = SiteManager.getInstance().getSiteId().toString();
             String path = (String) map.get("path");
-            Map<Integer, String> customDimensions = toIntegerKeyedMap((Map) map.get("customDimensions"));
-            String userId = (map.get("user_id") instanceof String) ? (String) map.get("user_id") : null;
             GATrackerManager.sendScreenView(siteId, path, customDimensions, userId, null,
                 linker.getContext());
 
@@ -93,72 +93,50 @@
     }
 
     /**
-     * Checks the shape handle relies on and stores a message for the first rule that fails. The
-     * order is type, then the fields for that type, then customDimensions, then an available site
-     * id. For example, an event with action buy and an empty category fails on category, and label
-     * is never checked.
+     * Checks the shape handle relies on and returns a message for the first rule that fails, or
+     * null when the arguments are acceptable. The order is type, then the fields for that type,
+     * then customDimensions, then an available site id. For example, an event with action buy and
+     * an empty category fails on category, and label is never checked.
      */
-    private boolean validate(Object args) {
-        if (args instanceof Map) {
-            Map map = (Map) args;
-            Object type = map.get("type");
-            if (type instanceof String && ("event".equals(type) || "pageview".equals(type))) {
-                if ("pageview".equals(type)) {
-                    Object path = map.get("path");
-                    if (!(path instanceof String) || ((String) path).isEmpty()) {
-                            validationError = "The 'path' value must be a non empty string.";
-                        return false;
-                    }
-                }
-                if ("event".equals(type)) {
-                    Object action = map.get("action");
-                    if (!(action instanceof String) || ((String) action).isEmpty()) {
-                            validationError = "The 'action' value must be a non empty string.";
-                        return false;
-                    }
+    private String validate(Object args) {
+        if (!(args instanceof Map)) {
+            return "The arguments must be an object.";
+        }
+        Map map = (Map) args;
+        Object type = map.get("type");
+        if (!"event".equals(type) && !"pageview".equals(type)) {
+            return "The 'type' value must be 'pageview' or 'event'.";
+        }
 
-                    Object category = map.get("category");
-                    if (!(category instanceof String) || ((String) category).isEmpty()) {
-                            validationError = "The 'category' value must be a non empty string.";
-                        return false;
-                    }
-
-                    Object label = map.get("label");
-                    if (!(label instanceof String) || ((String) label).isEmpty()) {
-                            validationError = "The 'label' value must be a non empty string.";
-                        return false;
-                    }
-
-                    // value may be missing or null, but if present it must be a Number; the string
-                    // 5 is rejected and echoed in the message.
-                    Object value = map.get("value");
-                    if (value != null && !(value instanceof Number)) {
-                            validationError = String.format(
-                                    "The '%s' value of value key must be an number.", value);
-                        return false;
-                    }
-                }
-
-                Object customDimensions = map.get("customDimensions");
-                if (customDimensions != null && !(customDimensions instanceof Map)) {
-                        validationError = "The 'customDimensions' value must be an object or not be specified.";
-                    return false;
-                }
-                // Checked last, so argument errors are reported ahead of a missing site id.
-                if (SiteManager.getInstance().getSiteId() == null) {
-                        validationError = "Couldn't retrieve user siteId.";
-                    return false;
-                }
-                return true;
-
-            } else {
-                    validationError = "The 'type' value must be 'pageview' or 'event'.";
-                return false;
+        // Required text fields, checked in this order; the first missing or empty one is reported.
+        String[] requiredKeys = "pageview".equals(type)
+                ? new String[] {"path"}
+                : new String[] {"action", "category", "label"};
+        for (String key : requiredKeys) {
+            Object field = map.get(key);
+            if (!(field instanceof String) || ((String) field).isEmpty()) {
+                return String.format("The '%s' value must be a non empty string.", key);
             }
         }
 
-        validationError = "The arguments must be an object.";
-        return false;
+        if ("event".equals(type)) {
+            // value may be missing or null, but if present it must be a Number; the string 5 is
+            // rejected and echoed in the message.
+            Object value = map.get("value");
+            if (value != null && !(value instanceof Number)) {
+                return String.format("The '%s' value of value key must be an number.", value);
+            }
+        }
+
+        Object customDimensions = map.get("customDimensions");
+        if (customDimensions != null && !(customDimensions instanceof Map)) {
+            return "The 'customDimensions' value must be an object or not be specified.";
+        }
+        // Checked last, so argument errors are reported ahead of a missing site id.
+        if (SiteManager.getInstance().getSiteId() == null) {
+            return "Couldn't retrieve user siteId.";
+        }
+        return null;
     }
 
     /**
